Every counting row with a key listens for that key anywhere in the window, and nothing ever turns that off. Typing a name or comment into a text field in the same window therefore counts points. Each released letter that matches a class key adds a marker or reclassifies the selected point. There is also no way to silence one row's key while keeping its button clickable.

Wanted:
- A key released while an editable text field has focus should never count.
- Each row's shortcut should be switchable off and on by the application.
- The button tooltip should show when a row's key is off.

Clicking the button must keep working in every case.

Today the constructor binds "released " plus the class note in the WHEN_IN_FOCUSED_WINDOW input map (type 2) of the button. It adds the same binding to the application panel. Both map to `addAction`, whose `actionPerformed` just calls `counter.performClick(1)`, and that runs the click listener and `addPoint`. Nothing in the action looks at where the focus is. A text field does not bind released-key strokes, so a release inside it probably falls through to the window-wide bindings. Typing the word "quartz" into any editable field would then fire the "q" row once for every q typed. The only guards are the ones inside `addPoint`: a grid must exist, sample mode must not be 0, and the class must be checked in the display panel. Those say nothing about the keyboard.

I want two things, both about the keyboard path only. The first is a rule that ignores the key while an editable `JTextComponent` owns the focus. The second is a per-row switch the application can flip, with `isShortcutEnabled` and `setShortcutEnabled` as the public pair. The mouse path must not change. A click goes straight from the click listener to `addPoint`, so gating the action is enough to leave clicks alone.

To switch the key off I disable `addAction` itself with `setEnabled(false)` and do not remove the input map entries. One reason is that the panel's map may already hold a later row's entry for the same key. Removing it blindly could delete the other row's binding. Leaving the maps untouched avoids that bookkeeping. The other reason is that Swing's notifyAction skips disabled actions, so a disabled binding probably lets the event carry on as if it were unbound. I also check the flag inside `actionPerformed`, so a direct call to the action respects the switch too.

The text-field rule lives in `actionPerformed` as well. It asks the current `KeyboardFocusManager` for the focus owner and returns early when that owner is an editable `JTextComponent`. A read-only text component does not block the key, because nothing is being typed there. I make this a static helper, `isTypingInTextField`, since it needs no row state. I considered overriding `isEnabled` on the action so the event would pass on in this case too. But `isEnabled` also feeds property-change listeners and the enabled state of anything bound to the action, and a focus-dependent answer there would be surprising. The early return is plainer.

The tooltip is currently built inline in the constructor as the class name plus " [Key = " plus the key name plus "]". To show the switch I keep the key name in a field and move the building into `updateToolTip`. The constructor calls it where the inline call was, and `setShortcutEnabled` calls it after each change. While enabled, the text is character for character what it is now. When disabled, ", off" goes before the closing bracket. A class without a note shows "no" as its key and has no binding, so switching it off would mean nothing. For those rows the tooltip never gains ", off". The key name field starts as "no", matching the constructor's fallback, in case the constructor throws before assigning it.

Examples:
- A class named Quartz with note "q" shows "Quartz [Key = q]" both before and after this work while its shortcut is on.
- After `setShortcutEnabled(false)` it shows "Quartz [Key = q, off]", and releasing q anywhere in the window adds nothing. Clicking the button still adds a point at the sampler position.
- With the shortcut on and focus in an editable text field, releasing q used to add a marker and advance the sampler. It now does nothing.
- With focus on the canvas or a button, q behaves as today.

There is one edge case with duplicated keys. If two rows share a note, the panel's action map holds the later row's action, but each button keeps its own binding. Disabling only the earlier row may still let the later row's binding answer that key. That is probably the right outcome, since the key then counts for the row that is still on. I will note it but not try to untangle shared keys here.

Nothing else in the class needs to change. `addPoint`, `setLabelText` and `getClassifier` keep their behaviour. The default is enabled, so the application panel, which creates rows and sets their label text, sees no difference unless it calls the new setter. The new imports are `Component`, `KeyboardFocusManager` and `JTextComponent`, all from the standard library.

A test should pin down four things:
- With the shortcut disabled, invoking the bound action does not call `addPoint`, while `performClick` on the button still does.
- With an editable text field focused, the action is ignored.
- With a non-editable one focused, the action is not ignored.
- The tooltip reads exactly "Name [Key = k]" when on and "Name [Key = k, off]" when off, and never changes for a row without a note.

@@ -16,10 +16,12 @@
 import com.ui.widget.button.ColorButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,19 +34,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public final class PointCounterRow extends JPanel {
     private ClassLabel classifier;
     private PointCountPanel app;
     private ColorButton counter = new ColorButton();
     private JLabel countLabel = new JLabel();
+    private String keyName = "no";
+    private boolean shortcutEnabled = true;
     /**
      * Key bindings invoke this action, which simulates a button click, so keyboard and mouse both
-     * go through the same click listener and reach addPoint.
+     * go through the same click listener and reach addPoint. The action is disabled while the
+     * row's shortcut is switched off, and a key released while an editable text field has the
+     * focus is ignored, so typing text elsewhere in the window adds no points.
      */
     private Action addAction = new AbstractAction() {
         @Override
         public final void actionPerformed(ActionEvent e) {
+            if (!PointCounterRow.this.shortcutEnabled || PointCounterRow.isTypingInTextField()) {
+                return;
+            }
             PointCounterRow.this.counter.performClick(1);
         }
     };
@@ -74,8 +84,9 @@
             PointCounterRow row2 = this;
             // A class without a note shows "no" as its key and gets no key binding.
             String keyName = this.classifier.getNote() == null ? "no" : row2.classifier.getNote();
+            row2.keyName = keyName;
             row2.counter.setCaption("[" + keyName + "] " + row2.classifier.getName());
-            row2.counter.setToolTipText(String.valueOf(row2.classifier.getName()) + " [Key = " + keyName + "]");
+            row2.updateToolTip();
             // Input map type 2 is WHEN_IN_FOCUSED_WINDOW, so the key works while focus is anywhere
             // in the window; the same binding goes on both the button and the application's panel.
             InputMap im = row2.counter.getInputMap(2);
@@ -107,6 +118,37 @@
     }
 
     /**
+     * Whether this row's key counts points. Clicking the button always works.
+     */
+    public final boolean isShortcutEnabled() {
+        return this.shortcutEnabled;
+    }
+
+    /**
+     * Switches this row's key on or off without touching the button. A disabled action lets the
+     * key event pass on as if it were unbound. The tooltip shows ", off" after the key while off.
+     */
+    public final void setShortcutEnabled(boolean enabled) {
+        this.shortcutEnabled = enabled;
+        this.addAction.setEnabled(enabled);
+        updateToolTip();
+    }
+
+    // A class without a note has no key binding, so its tooltip never shows the off state.
+    private void updateToolTip() {
+        String tip = String.valueOf(this.classifier.getName()) + " [Key = " + this.keyName;
+        if (this.classifier.getNote() != null && !this.shortcutEnabled) {
+            tip = tip + ", off";
+        }
+        this.counter.setToolTipText(tip + "]");
+    }
+
+    private static boolean isTypingInTextField() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner instanceof JTextComponent && ((JTextComponent) owner).isEditable();
+    }
+
+    /**
      * Does nothing when there is no grid (lookup exceptions are swallowed), when the grid's sample
      * mode is 0, or when this class is unchecked in the display panel.
      */
